The toast class builds the same kind of toast view in four separate places. The plain text, failure and success makers, and the immediate service toast, each repeat the same steps: create the toast, inflate a layout, fill the message view, and set the duration and centred gravity. Only the layout and the context differ. Any change to how a toast is laid out has to be made four times, and the copies can easily drift apart. I want one shared way of building these toasts, with every kind of toast and every caller behaving exactly as it does today.

Right now each toast maker is a near-copy of the others. makeTextToast, makeFailToast and makeSucToast all create a Toast from the stored `con` and inflate a layout with `LayoutInflater.from(con)`. Each then sets the text on the view with id `toasttxt`, calls setView and setDuration, and finally calls `setGravity(gravity, xOffset, yOffset)`. The only differences are the layout resource (`ks_toast_txt`, `ks_toast_fail`, `ks_toast_suc`) and the extra `updateToastAnim(toast)` call in makeSucToast.

The one-argument ServiceShowToast goes through the same six steps a fourth time. It uses the `context` argument instead of `con` and fixes the duration at `Toast.LENGTH_SHORT` before calling show. Nothing in the class explains why these four should stay separate.

The cause is that construction is tied to the stored context. The three makers cannot serve ServiceShowToast because they read `con`, which stays null on the instance handed out by getServiceToast. So that path had to carry its own copy. Any shared builder has to take the context as a parameter. Otherwise the service path cannot use it, and the duplication I most want to remove stays in place.

So I will add one private instance method that takes a Context, a layout id, the text and the duration, and returns the configured, unshown toast. It stays an instance method, not a static one, because `xOffset` and `yOffset` are instance fields, and `gravity` is final but not static. The service instance is a real XToast built by the no-argument constructor, so those fields hold the same values there. The gravity and offsets therefore come out the same on both paths.

After that, makeTextToast and makeFailToast each become a single call that passes `con` and their layout. makeSucToast calls the builder with `ks_toast_suc` and then applies `updateToastAnim` exactly as before, so success toasts keep their modified window animation. ServiceShowToast calls the builder with its own `context`, `ks_toast_txt` and `Toast.LENGTH_SHORT`, and then shows the result. Its comment about building and showing at once on the calling thread, with the given context, stays accurate.

I also considered merging the six ShowToast methods, since each posts a Runnable to the handler that builds and shows a toast. I am leaving them alone. Each one already reduces to a maker call plus show. Folding them together would need a helper with an extra parameter just for the success animation, and that adds a conditional where today there is simply a choice of method. The real duplication is in building the view, and that is what I am removing.

I also thought about letting makeSucToast take a flag for the animation inside the builder. Keeping the animation step outside is cleaner. The builder then does exactly the steps all four paths share, and `updateToastAnim` stays the success toast's own concern. The doc comment over the makers currently says "each maker inflates its own layout". That will no longer be literally true, so I will rewrite it to describe the builder and say that makeSucToast adds the animation change.

Nothing that callers see changes. makeFailToast(String) stays public with the same signature and still returns an unshown short failure toast built on `ks_toast_fail`. The tab widgets that keep such a toast and show it themselves get the same object they get today. The six ShowToast methods and SafeShowToast still post to the stored handler and still call the same makers. No method is renamed and no overload is added or dropped.

Two examples. Today, `ShowToastFail("没有更多了")` posts a Runnable that calls makeFailToast, which inflates `ks_toast_fail` against `con`, sets the text, uses `Toast.LENGTH_SHORT` and centres the toast with offsets 0 and 0. Afterwards, the same Runnable reaches the builder with `con`, `ks_toast_fail`, that text and `Toast.LENGTH_SHORT`, and the result is the same toast. Today, `getServiceToast().ServiceShowToast(ctx, "done")` inflates `ks_toast_txt` against `ctx` and shows a short centred toast. Afterwards, it gets the same toast from the builder with `ctx`, so the null `con` on that instance is still never touched.

For tests, I want to check that each maker inflates its own layout and puts the message into `toasttxt`. The toast should keep the requested duration and have center gravity with zero offsets. makeSucToast should still run the animation update, and ServiceShowToast on the service instance should work when its stored context is null. It is also worth checking that `makeFailToast("最左边")` still returns a short, unshown toast.

@@ -75,12 +75,13 @@
 	}
 	
 	/**
-	 * Each maker inflates its own layout, puts the message into the TextView with id toasttxt and
-	 * applies the duration and centre gravity; makeSucToast also changes the window animation.
-	 */
-	private Toast makeTextToast(String txt,int times){
-		Toast toast = new Toast(con);
-		View view = LayoutInflater.from(con).inflate(R.layout.ks_toast_txt, null);
+	 * Builds an unshown toast: inflates the given layout with the given context, puts the message
+	 * into the TextView with id toasttxt and applies the duration and centre gravity. The makers
+	 * pass the stored context and their own layout; makeSucToast also changes the window animation.
+	 */
+	private Toast buildToast(Context context,int layoutId,String txt,int times){
+		Toast toast = new Toast(context);
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
 		((TextView)view.findViewById(R.id.toasttxt)).setText(txt);
 		toast.setView(view);
 		toast.setDuration(times);
@@ -88,14 +89,12 @@
 		return toast;
 	}
 	
+	private Toast makeTextToast(String txt,int times){
+		return buildToast(con, R.layout.ks_toast_txt, txt, times);
+	}
+	
 	private Toast makeFailToast(String txt,int times){
-		Toast toast = new Toast(con);
-		View view = LayoutInflater.from(con).inflate(R.layout.ks_toast_fail, null);
-		((TextView)view.findViewById(R.id.toasttxt)).setText(txt);
-		toast.setView(view);
-		toast.setDuration(times);
-		toast.setGravity(gravity, xOffset, yOffset);
-		return toast;
+		return buildToast(con, R.layout.ks_toast_fail, txt, times);
 	}
 	
 	private Toast makeTextToast(String txt){
@@ -123,12 +122,7 @@
 	}
 	
 	private Toast makeSucToast(String txt,int times){
-		Toast toast = new Toast(con);
-		View view = LayoutInflater.from(con).inflate(R.layout.ks_toast_suc, null);
-		((TextView)view.findViewById(R.id.toasttxt)).setText(txt);
-		toast.setView(view);
-		toast.setDuration(times);
-		toast.setGravity(gravity, xOffset, yOffset);
+		Toast toast = buildToast(con, R.layout.ks_toast_suc, txt, times);
 		updateToastAnim(toast);
 		return toast;
 	}
@@ -244,12 +238,7 @@
 	public void ServiceShowToast(Context context,String text) {
 		// Builds and shows the toast at once on the calling thread, using the given context
 		// instead of the stored one, so the caller must be on a thread that a Toast can run on.
-		Toast toast = new Toast(context);
-		View view = LayoutInflater.from(context).inflate(R.layout.ks_toast_txt, null);
-		((TextView)view.findViewById(R.id.toasttxt)).setText(text);
-		toast.setView(view);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(gravity, xOffset, yOffset);
+		Toast toast = buildToast(context, R.layout.ks_toast_txt, text, Toast.LENGTH_SHORT);
 		toast.show();
 	}
 
